The check-item list offers no way to act on all rows at once or to read back what has been ticked. A screen that wants a "select all / clear all" control, or that needs the ticked check items when the inspection is submitted, has to keep its own copy of every tick through the callback and map positions back to items itself. The list should let a caller tick or clear every row in one step, ask whether every row is ticked, and get the ticked items in list order. Taps should be remembered even if no change callback is set.

Today the adapter keeps a SparseBooleanArray named checkedStates, keyed by row position. getView clears the checkbox's listener, restores the tick from checkedStates, and then attaches a fresh listener, but only when checkedChangeListener is non-null. That listener is the only writer of checkedStates. The only thing the adapter offers outward is the per-tap callback onCheckChanged(position, isChecked). There is no accessor for the states and no bulk operation.

So a caller that wants the ticked items later has to rebuild that knowledge from the callbacks. The activity that uses this adapter creates it, calls setCheckedChangeListener with an anonymous CheckedChangeListener, and later calls setData when the list is refreshed. It probably keeps its own record of ticked positions from those callbacks. That record duplicates checkedStates, and the adapter is the natural owner of it.

There is also a second weakness. Because the listener is attached only when checkedChangeListener is non-null, a list drawn before a callback is set stores no taps at all. The header comment even warns about this. Once the adapter exposes its states, that gap would make a read-back silently wrong. I therefore attach the listener unconditionally, always write checkedStates, and check checkedChangeListener only at the moment of forwarding. A side effect is that a callback set after rows are already drawn now also receives taps, because the field is read at tap time rather than at bind time. I think that is what anyone would expect. The activity sets its callback right after building the adapter, so it sees nothing different.

I am adding three methods. The first, setAllChecked(boolean), loops over 0 to getCount(), writes each position whose tick differs from the target, and calls notifyDataSetChanged so visible rows redraw through getView, which already restores ticks without firing listeners. The question is whether it should report through the callback. If it stays silent, the caller's own record and the adapter's states drift apart the moment a bulk tick happens. So I report onCheckChanged once for each row whose tick actually changes, in position order. Rows already in the target state are not reported, which keeps the callback meaning "this row's tick changed".

The second method, isAllChecked(), returns false for an empty list. An empty list ticked as "all" would make a select-all toggle show checked with nothing to check. Otherwise it returns true only if every position below getCount() is ticked. The third, getCheckedItems(), walks the same positions and collects checkList.get(i) for each ticked one into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import.

An alternative the code itself suggests is exposing checkedStates directly. That would hand out a mutable array keyed by position, with stale keys past the list end. Callers could change it without the views being refreshed. Returning items instead of positions also fits the fact that what the screen submits is check items, not row numbers.

setData still keeps checkedStates as it is. The existing comment says ticks stay tied to positions, not items, and changing that would alter what the activity sees after a refresh, which this work does not ask for. The consequence for the new reader is worth stating, though. After setData, getCheckedItems reports whatever new items now sit at previously ticked positions. I extend that comment to say so. Ticks stored for positions at or beyond the new getCount() are ignored by all three methods because every loop is bounded by getCount(). So a shorter list never makes getCheckedItems index past its end.

Take an example list of three items where the user has tapped rows 0 and 2. Under the present lines, with a callback set, checkedStates holds 0→true and 2→true. The caller can only learn this from the two callbacks it received, and there is no way to tick row 1 from code other than through the view. Under the new lines, getCheckedItems returns [item0, item2] and isAllChecked returns false. setAllChecked(true) then writes position 1 and fires exactly one callback, onCheckChanged(1, true), before redrawing. After that isAllChecked is true. A following setAllChecked(false) fires three callbacks, for 0, 1 and 2, each with false. With no callback set at all, tapping row 1 today leaves checkedStates empty. Under the new lines it stores 1→true, and getCheckedItems returns [item1].

The header comment has to change as well. It currently says setCheckedChangeListener must be called first for taps to be stored, which stops being true. It should describe the optional forwarding and the new bulk and read-back abilities. The inline comment inside the tap listener, which says states are recorded only while a callback is set, gets the same correction.

A test should pin down several things. Taps are recorded with and without a callback. setAllChecked reports only rows whose state changes, in ascending order. isAllChecked is false on an empty list and after any single row is cleared. getCheckedItems preserves list order and ignores stale ticks past the end after setData with a shorter list.

@@ -2,8 +2,8 @@
  * Shows each check item as one checkbox row whose text joins the item's check name and violation
  * penalty, and remembers each row's tick by position. getView restores the tick from that map
  * before attaching a listener that writes new ticks back to the map and forwards them to the
- * CheckedChangeListener. setCheckedChangeListener has to be called before rows are drawn for taps
- * to be stored and reported, because getView attaches no listener while it is null.
+ * CheckedChangeListener when one is set. Callers can also tick or clear every row at once, ask
+ * whether every row is ticked, and read back the items of the ticked rows.
  */
 package com.example.user.tms2.adapter;
 
@@ -19,6 +19,7 @@
 import com.example.user.tms2.R;
 import com.example.user.tms2.bean.InSpotCheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentOfEntryAdapter extends BaseAdapter {
@@ -71,18 +72,17 @@
         // reports nothing.
         viewHolder.cb_content.setOnCheckedChangeListener(null);
         viewHolder.cb_content.setChecked(checkedStates.get(position));
-        if(checkedChangeListener != null){
-            viewHolder.cb_content.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // checkedStates is written only here, so it records ticks only while a
-                    // CheckedChangeListener is set; position is the value captured when this row
-                    // was bound.
-                    checkedStates.put(position, b);
+        viewHolder.cb_content.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Every tap is recorded, with or without a CheckedChangeListener, so the read-back
+                // methods see it; position is the value captured when this row was bound.
+                checkedStates.put(position, b);
+                if(checkedChangeListener != null){
                     checkedChangeListener.onCheckChanged(position,b);
                 }
-            });
-        }
+            }
+        });
         return view;
     }
 
@@ -93,8 +93,50 @@
         this.checkedChangeListener = checkedChangeListener;
     }
     /**
+     * Ticks or clears every row. Each row whose tick actually changes is reported to the
+     * CheckedChangeListener, in position order, so the caller's own record stays in step.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i = 0; i < getCount(); i++){
+            if(checkedStates.get(i) != checked){
+                checkedStates.put(i, checked);
+                if(checkedChangeListener != null){
+                    checkedChangeListener.onCheckChanged(i, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns true when the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked(){
+        if(getCount() == 0){
+            return false;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(!checkedStates.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the items of the ticked rows in position order; ticks kept for positions beyond the
+     * current list are ignored.
+     */
+    public List<InSpotCheckBean.EntityBean.CheckListBean> getCheckedItems(){
+        List<InSpotCheckBean.EntityBean.CheckListBean> checkedItems = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++){
+            if(checkedStates.get(i)){
+                checkedItems.add(checkList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+    /**
      * Replaces the list and redraws; checkedStates is kept, so ticks stay tied to positions, not
-     * to items.
+     * to items, and getCheckedItems reports the new items at previously ticked positions.
      */
     public void setData(List<InSpotCheckBean.EntityBean.CheckListBean> checkList){
         this.checkList = checkList;
